When a copy, a move or an unpacking breaks off partway, the files under the app's folders are left damaged. The old destination is already emptied or deleted, and a truncated file can remain under the final name, where later code takes it for a good one. Moving a file onto its own path even loses it and reports failure.

A failed write should leave an earlier destination file untouched and no partial file at the destination. Moving a file onto itself should succeed. Needing room for old and new content for a moment is acceptable. Successful results, return values and delegate calls otherwise stay the same.

The weakness is the same in every place that writes a file. copyFromBundle, copy and both unpacking methods open a FileOutputStream directly on the final path and then call copyStream. Opening that stream empties whatever is there, before a single new byte has been read. From that moment until the loop ends, the destination is neither the old file nor the new one.

If the read or the write then throws, try-with-resources closes the streams and the exception leaves the block, but nothing repairs the destination. The caller learns about the failure, which is right, yet the disk keeps a file of the correct name with only the first part of its content.

This matters because later code relies on those names. The event download copies theme.json into the event's folder and treats a byte count above zero as success, and Theme reads that same file back. The bundled database is put in place by copyFromBundle, and the event database migration uses copy. A truncated SQLite file is a much worse thing to meet later than a missing one or an old one.

Take copy with a destination of 40,000 bytes and a source whose reading fails after 30,000 bytes have been written. Under the present lines the 40,000 old bytes vanish when the output stream opens, and a 30,000-byte fragment stays behind as the IOException goes up. Under the new lines the fragment sits in a temporary file, that file is deleted, and the destination still holds its 40,000 old bytes. The same IOException reaches the caller.

The bulk unpacking has an extra twist. It writes an entry when overwrite is set or the target does not exist yet. With overwrite off, a fragment left by a failed run therefore makes the next run skip precisely the entry that needs unpacking again, and that run can go on to finish normally. Suppose an archive holds a.txt and b.txt and the data of b.txt cannot be read to its end. Today b.txt exists afterwards as a stub. With the new code it is absent, so a later attempt with a sound archive writes it.

In the single-file unpacking, a damaged archive can show itself very late. ZipInputStream compares the checksum when it reaches the end of the entry, so all the data may already have been written when the ZipException comes. Writing straight to target means that the previous good file has been replaced by content just found to be bad. Nothing short of holding the new data apart until the last read has returned solves that.

moveFileSafely has its own version of the fault. It deletes an existing destination first, then tries renameTo, then falls back to copy. If the fallback fails, the catch block removes the partial file, so there is no fragment, but the earlier destination is gone as well. There is a sharper case: when sourcePath and destinationPath name the same file, the early delete removes the source itself, the rename and the copy then both fail, and the method returns false with the file lost.

The obvious small remedy is to do everywhere what that catch block does, namely delete the destination on failure. I decide against it, because it only swaps a truncated file for a missing one, and the old content is still lost. Setting the old file aside as a backup and restoring it would be possible, but it needs a second step that can fail too, and a process killed in between would leave the real name empty.

So I write to a temporary file and rename it at the end, in one private helper, writeReplacing, that all four writers share. The temporary file is created in the destination's own folder, because a rename works only within one filesystem. I take the folder from getAbsoluteFile, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory. On Android, renaming onto an existing file replaces it in one step, so a reader opening theme.json gets either the old text or the new.

The order inside the helper is deliberate. The output stream is closed before the rename, so an error on close still counts as a failed write. If renameTo returns false, the helper throws an IOException, which fits what the copy methods already declare and what the unpacking methods already catch. A finally block removes the temporary file whenever the replacement has not happened, and that covers unchecked exceptions too. The helper returns the total from copyStream, so copy reports the same count as before.

With that in place, moveFileSafely no longer needs to clear an ordinary file out of the way, because both renameTo and copy replace it themselves. I cannot simply drop the delete, though. Today a file can be moved onto an empty folder, and a folder onto a file, only because the destination goes first. I keep the delete for the cases where either side is a folder, along with its warning. For a file moved onto its own path, the rename now succeeds without doing anything and the method returns true. The cleanup in the catch block has to go, since it would now delete the very file I want to keep.

There are costs. Replacing a file needs space for both versions until the rename, where today the old bytes are released first. A process killed in the middle can leave a stray temporary file in the folder, which is wasteful but never mistaken for the real one. I prefer a unique name to a fixed one, so that two writers heading for the same destination don't write into each other's temporary file. Any code that holds the old file open keeps reading the old content; whether a database is ever replaced while it is open still has to be checked, though emptying it underneath an open connection, as happens now, would be no better.

The guarantee is per file, not per archive. If the third entry of a bulk unpacking fails, the first two stay in their new form, as they do today. Unpacking into a separate folder and swapping it in would be wrong here, because the event download unpacks into the shared asset folder, which probably holds other content that must survive. I also don't force the data to the storage device before the rename, so sudden power loss is outside what this promises.

Tests should pin down the failures first. A single-entry archive with a wrong checksum, unpacked over an existing target, should return null, leave the old bytes in place and leave no additional file in the folder. A bulk archive with one broken entry should leave that entry's target absent. Moving a file onto itself should return true with the content intact, and moving onto an existing file should give the new content and remove the source. A plain copy over a longer file should return the source's length and leave nothing of the old tail.

@@ -1,7 +1,9 @@
 /*
  * Central helper for file work under the app's files directory. Path builders give the shared
  * asset folder and per-event sub-folders, and static copy methods stream APK assets or files
- * through one buffered loop. The instance methods move files, delete trees and unpack zip
+ * through one buffered loop. File content is written to a temporary neighbour first and takes its
+ * final name only once complete, so a failed write leaves an earlier file as it was. The instance
+ * methods move files, delete trees and unpack zip
  * archives. Unpacking reports progress, completion and errors to an optional delegate. Failures
  * come back as false or null after logging, except in the copy methods, which throw IOException.
  */
@@ -100,11 +102,10 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Unable to create " + parent);
         }
-        // Try-with-resources closes both streams even when the copy fails. An existing destination
-        // file is truncated and overwritten.
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(destination)) {
-            copyStream(in, out);
+        // The asset is opened first, so a missing one fails before anything is written. An
+        // existing destination file is replaced only once the whole asset has been copied.
+        try (InputStream in = context.getAssets().open(assetName)) {
+            writeReplacing(in, destination);
         }
     }
 
@@ -116,9 +117,40 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Unable to create " + parent);
         }
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
-            return copyStream(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            return writeReplacing(in, destination);
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the destination by way of a temporary file in the same
+     * folder, and returns the number of bytes written. The destination takes on the new content in
+     * one step, after all of it has been written. When anything fails before that, the temporary
+     * file is removed and the destination stays as it was, whether present or absent. The folder
+     * must exist already, and the caller closes the input stream.
+     */
+    private static long writeReplacing(InputStream in, File destination) throws IOException {
+        // Same folder means same filesystem, which the rename below depends on. The absolute form
+        // is needed because a bare relative name has no parent.
+        File folder = destination.getAbsoluteFile().getParentFile();
+        File partial = File.createTempFile("partial", ".tmp", folder);
+        boolean replaced = false;
+        try {
+            long total;
+            // Closed before the rename, so an error on close still counts as a failed write.
+            try (OutputStream out = new FileOutputStream(partial)) {
+                total = copyStream(in, out);
+            }
+            // Takes the place of an existing destination file.
+            replaced = partial.renameTo(destination);
+            if (!replaced) {
+                throw new IOException("Unable to write " + destination);
+            }
+            return total;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
         }
     }
 
@@ -156,9 +188,12 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // An existing destination is removed so the rename can take its place. If deleting fails,
-        // that is logged and the move is still attempted.
-        if (destination.exists() && !destination.delete()) {
+        // Rename and copy both replace an existing destination file by themselves, so it is kept
+        // until its successor is ready. A file and a folder cannot replace each other, so when a
+        // folder is involved the destination is removed first. If deleting fails, that is logged
+        // and the move is still attempted.
+        boolean folderInvolved = source.isDirectory() || destination.isDirectory();
+        if (folderInvolved && destination.exists() && !destination.delete()) {
             CCLogger.warn(TAG, "moveFileSafely", "unable to replace " + destinationPath);
         }
         // Rename only works within one filesystem; otherwise the code falls back to a byte copy.
@@ -171,9 +206,8 @@
             return true;
         } catch (IOException e) {
             CCLogger.error(TAG, "moveFileSafely", "Unable to move " + sourcePath + " to " + destinationPath, e);
-            // Removes a partly written destination so a failed move leaves no truncated file
-            // behind.
-            destination.delete();
+            // The copy cleans up after itself, so an earlier destination file is still whole here
+            // and must not be deleted.
             return false;
         }
     }
@@ -242,9 +276,9 @@
                 }
                 // The entry's own name is never used as a path; the data always lands at
                 // folder/targetFilename.
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copyStream(zip, out);
-                }
+                // Damage may show only at the end of the entry, when its checksum is compared, so
+                // an earlier target keeps its content until the whole entry has been read.
+                writeReplacing(zip, target);
                 if (delegate != null) {
                     // With a single entry, progress jumps straight to 100, and then completion is
                     // reported with the absolute target path.
@@ -303,9 +337,10 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    try (InputStream in = zipFile.getInputStream(entry);
-                         OutputStream out = new FileOutputStream(target)) {
-                        copyStream(in, out);
+                    // Entries finished before a failure stay. The failing one leaves no partial
+                    // target, which a later run without overwrite would skip as already there.
+                    try (InputStream in = zipFile.getInputStream(entry)) {
+                        writeReplacing(in, target);
                     }
                 }
                 done++;
